A gage row is marked valid even when its period of available data is missing at one end or both, or ends before it starts, or when the record has no location, and switching a row back on only looks at the location. A record should count as valid only with a location and a usable period. A sound period can also read backwards, because the start and end texts drop their zones. When the two dates carry different zones, each text should state its offset; otherwise the texts stay as they are. Metadata remains optional.

The constructor with four arguments sets valid to true before it stores anything, and its own comment admits that this holds whatever the arguments are. Its Javadoc, on the other hand, says the record is for a gage where complete data was available. Those two statements disagree, and the code follows the weaker one. A record built with no end date is as valid as one with a full period, so the flag says nothing about whether the data is there.

The second way into the flag is setValid, and it applies a different rule. It combines hasLocation() with the argument, so a record without a location can never be switched on there, although the constructor would have accepted it. It never looks at the dates. The cause is the same in both places: nowhere does the class say what a complete record is, so each writer of the flag has its own idea.

This matters because the flag is what the user sees and probably what the import relies on. The table model returns record.isValid() for column 0 and the start and end texts for columns 3 and 4, and the query worker builds its records from a location, a series and a first and last date. If either date is absent, the row is offered as good although its period is not known. I expect the import step to go by the same flag, though that still has to be checked.

The texts have a related weakness. formatDateTime takes the local part of the ZonedDateTime and drops the zone, so what appears is the wall clock of whatever zone the value carries. That is fine while both dates share a zone. When they do not, the user compares two clocks without being told so, and a perfectly ordered period can look reversed. If I start judging periods by their order, the row has to let the user follow that judgement, so I treat both as one problem.

Take a start of 2024-03-01T12:00Z and an end of 2024-03-01T09:00-05:00. The end is 14:00 in UTC, two hours after the start. Today the start text carries the clock time twelve and the end text the clock time nine on the same day, which reads as an end before the start. With the new code the record is still valid, since the instants are in order, and the two texts gain the suffixes Z and -05:00. The clock times themselves do not move.

Now take a location with a start of 2020-05-01T00:00Z and a null end. Today the constructor gives valid as true, and setValid(false) followed by setValid(true) gives true again, because only the location is tested. With the new code the constructor gives false, and setValid(true) leaves it false. The start date is still stored, so the row can go on showing what is known about the gage; it just no longer passes for complete.

I put the rule in one private method, isComplete(), built from hasLocation() and a check on the period, and let both the constructor and setValid use it. The alternative is to repeat the date conditions in each place, which is how the two rules came apart to begin with. In the constructor the assignment to valid has to move below the other fields, since the check reads them; left at the top it would see only nulls and make every record invalid.

I also consider having the constructor throw on incomplete arguments, or having the query worker fall back to GageRecord.empty(). Throwing would turn an ordinary lookup result into a failure. An empty record would lose the location, and the user could no longer tell which gage came back without a period. An invalid record that keeps what it was given fits the existing design, where the flag and the contents are separate fields.

The order check uses isAfter, which compares instants and not wall clocks, so differing zones cannot upset it. I reject only a start that is strictly after the end. Equal dates describe a gage with a single moment of data, which is thin but real, and nothing in this class gives a reason to refuse it. A reversed pair stays stored as passed; I do not swap the two, because the wrong order means the source is in doubt and the user should see that.

Metadata stays out of the rule. Records are built elsewhere in the program with null metadata, a location and a three-day period, and those are meant to be ordinary records. Requiring metadata would make them invalid for a reason that has nothing to do with the period. I say so in the Javadoc of the completeness check, because otherwise the missing condition looks like an oversight and someone may well add it later.

For the texts, the obvious alternative is to convert the end into the zone of the start. I decide against that because it changes clock times that are correct today. An end at 09:00 with offset -05:00 would turn into 14:00 beside a start in UTC, and for a gage whose offsets follow daylight saving it would shift one date by an hour. Adding the offset leaves the reading alone and supplies what is missing. Always adding it would alter every row for no gain, so it appears only when the zones differ.

Deciding whether zones differ needs a little care. A date in the region UTC and one with the plain offset Z are on the same clock, but their zone objects are not equal. Normalizing both first turns a region with one fixed offset into that offset, so this pair gets no suffix. Two dates in the same daylight saving region also compare as equal and keep their present texts, even if one falls in winter and the other in summer. With only one date there is nothing to compare, so no suffix appears.

formatDateTime becomes an instance method, because it now has to know about both dates. It is private, so nobody outside the class is affected. Outside, the table header is enabled as soon as any record has a location, so with only incomplete rows it probably stays clickable without being able to switch anything on. That is harmless, but worth a look, as is any code that might parse the two texts instead of just showing them.

Tests should pin the flag for a null start, a null end, a null location, a reversed pair and an equal pair, each after construction and again after setValid(true). One more should confirm that a complete record can be switched off and back on. For the texts I want the mixed pair from above with its two suffixes, a pair in one zone with none, and a pair of region UTC and offset Z with none. A complete record with null metadata staying valid belongs there too.

@@ -13,12 +13,17 @@
  * location.  The data available for a location is the
  * monitoring location itself, and the first and last dates
  * for which data is available.
+ *
+ * The first and last dates together are the period of the
+ * gage. The period is usable when both dates are known and
+ * the last date does not come before the first.
  */
 class GageRecord
 {
     /**
-     * Only the four-argument constructor makes a record valid. Records from empty() stay invalid
-     * and have all other fields null.
+     * Never true unless the record is complete, see isComplete(). A complete record starts out
+     * valid and can be switched off and on again. Records from empty() stay invalid and have all
+     * other fields null.
      */
     private boolean valid;
     private UsgsMonitoringLocation location;
@@ -28,7 +33,10 @@
 
 
     /**
-     * Create a new record for a gage where complete data was available
+     * Create a new record for a gage from the result of a lookup. The record
+     * is valid if complete data was available, that is if the location is
+     * present and the period is usable. Otherwise it keeps whatever was
+     * found, but it is invalid.
      * @param location the monitoring location
      * @param metadata the monitoring location metadata
      * @param startTime the first date for which data is available
@@ -39,12 +47,12 @@
                ZonedDateTime startTime,
                ZonedDateTime endTime)
     {
-        // Valid whatever the arguments are; none of them is checked for null here.
-        this.valid = true;
         this.location = location;
         this.metadata = metadata;
         this.startTime = startTime;
         this.endTime = endTime;
+        // Must come last, the check reads the fields assigned above.
+        this.valid = isComplete();
     }
 
     /**
@@ -82,6 +90,29 @@
     }
 
     /**
+     * Check the period of the gage. The dates are compared as instants, so
+     * they may carry different zones. Equal dates are a period with a single
+     * moment of data, which is still usable.
+     * @return true if both dates are known and in order, false otherwise
+     */
+    private boolean hasUsablePeriod()
+    {
+        return this.startTime != null
+                && this.endTime != null
+                && !this.startTime.isAfter(this.endTime);
+    }
+
+    /**
+     * Check if the record has everything it needs to be valid. Metadata is
+     * left out on purpose, a record without it can still be valid.
+     * @return true if a location and a usable period are present, false otherwise
+     */
+    private boolean isComplete()
+    {
+        return hasLocation() && hasUsablePeriod();
+    }
+
+    /**
      * @return the monitoring location
      */
     final UsgsMonitoringLocation getLocation()
@@ -132,27 +163,50 @@
     }
 
     /**
-     * Convert a date time to a string as date and time separated by a comma
-     * @param dateTime time to convert
+     * Convert a date time of this record to a string as date and time
+     * separated by a comma. If the two dates of the record carry different
+     * zones, the offset follows, so that the two texts can be compared.
+     * @param dateTime time to convert, either the start or the end time
      * @return the formatted text
      */
-    private static String formatDateTime(ZonedDateTime dateTime)
-    {
-        // Drops the zone without converting it, so date and hour:minute are the wall-clock time in
-        // the zone the value already carries.
+    private String formatDateTime(ZonedDateTime dateTime)
+    {
+        // The time is never converted, so date and hour:minute are the wall-clock time in the zone
+        // the value already carries. The offset is added only where leaving it out would mislead.
         final LocalDateTime localDateTime = dateTime.toLocalDateTime();
-        return DateTimes.formatDateTimeLocal(localDateTime)
+        final String text = DateTimes.formatDateTimeLocal(localDateTime)
                 + ", "
                 + DateTimes.formatHourMinute(localDateTime);
-    }
-
-    /**
-     * Set the validity of the record.
+        return hasMixedZones() ? text + " " + dateTime.getOffset().getId() : text;
+    }
+
+    /**
+     * Check if the two dates of the record are on different clocks. A record
+     * with only one date has nothing to compare, so its zones are not mixed.
+     * @return true if the start and end times carry different zones, false otherwise
+     */
+    private boolean hasMixedZones()
+    {
+        if (this.startTime == null || this.endTime == null)
+        {
+            return false;
+        }
+
+        // Normalized, so that a region with one fixed offset, such as UTC, counts as the same zone
+        // as that plain offset.
+        return !this.startTime.getZone().normalized()
+                .equals(this.endTime.getZone().normalized());
+    }
+
+    /**
+     * Set the validity of the record. Any record can be made invalid, but
+     * only a complete record can be made valid.
      * @param valid true if the record is valid, false otherwise
      */
     void setValid(boolean valid)
     {
-        // A record without a location can never become valid, whatever the argument is.
-        this.valid = hasLocation() && valid;
+        // A record without a location or a usable period can never become valid, whatever the
+        // argument is.
+        this.valid = isComplete() && valid;
     }
 }
